The settings screen repeats the same logic in several places. The "already logged in? otherwise go to login" check is copied into the safety, message-notification and feedback rows. Each copy builds the login intent, extra and animation by hand, and the logout cleanup builds them again. Opening and closing the shared confirmation panel is also copied between the clear-cache and logout prompts and across confirm, cancel and back.

These copies can drift apart, for example if one row's login extra changes and the others do not. Each behaviour should be defined once, and the screen should behave exactly as it does today.

Today the onClick switch has three cases that share one body, differing only in the target page: the safety row, the message-notification row and the feedback row. Each first checks that AppContent.SAVE_USER_TOKEN and AppContent.USER_DETIALS_INFO are both non-null and then starts its own page with the shared intent. If either check fails, each builds its own Intent to LoginPage300Activity, puts "fromPage" = "other", starts it and calls overridePendingTransition with in_from_bottom and out_to_top. responseExit builds the same login intent and the same animation again after the logout cleanup. That makes four copies of the login hand-off, and three of them also copy the gate condition.

The confirmation panel has the same problem. The clear-cache listener and the setting_exit case each set popType, set tipText, build a new PhonePickUtil over blackShadeLayout and popupView, call showWindow, and dim to 0.5f. The only differences are the type string, the tip text, and SettingActivity.this versus this, which are the same object. Closing is repeated three times: in the confirm case, the cancel case and onKeyDown, each calling cencelWindow and then setBackgroundAlpha with 1.0f. If someone later changes the dim level or adds a step to opening the panel, they have to find every copy.

I will add four small private helpers to the activity. openLoginPage does the login hand-off. startIfLoggedIn takes a target class, starts it when both login fields are set, and calls openLoginPage otherwise. showPrompt takes the popType value and the tip text. closePrompt closes the panel and restores full opacity. The three gated cases become one call each. responseExit calls openLoginPage where it used to build the intent inline. The clear-cache listener and the exit case call showPrompt. Confirm, cancel and back call closePrompt.

I considered folding the three gated cases into one case label and picking the target inside it. That would tangle the switch more than it helps, and it would separate each row from the Chinese comment that names it. Passing the class to a helper keeps every case readable and keeps its comment in place. I also considered turning the login check into a boolean helper and leaving the if/else in each case. That still repeats the else branch, which is the larger copy. startIfLoggedIn removes both.

The behaviour must match exactly. The gated cases used to call setClass on a fresh empty Intent and start it. new Intent(this, target) gives the same explicit component and no extras, so the target pages receive the same intent. The login intent keeps the same class, extra key, extra value and animation pair. In responseExit the hand-off still sits after the cookie removal and before finish(), so the cleanup order does not change. In showPrompt, popType is still assigned before the panel opens, so the confirm case still reads the right value. A new PhonePickUtil is still created on every opening, so windowUtil always refers to the latest instance, which the confirm, cancel and back paths use. The anonymous clear-cache listener can call showPrompt directly, and inside it this is the activity, just as SettingActivity.this was before.

The edge cases stay as they are. onKeyDown still checks that windowUtil is non-null and getIsShow() before calling closePrompt, so pressing back before any panel has opened still falls through to super.onKeyDown. The cancel and confirm cases can only fire from buttons inside the panel, and the panel is shown only after showPrompt has assigned windowUtil, so closePrompt never sees a null windowUtil that it did not see before. In the confirm case the popType checks, the toast, the monitoring event and httpClient2.postExit() stay where they are, and the panel still closes after them whatever popType was.

Two examples. With no saved token, tapping the safety row today fails the condition and starts LoginPage300Activity with fromPage "other" and the bottom-in animation. After the change, startIfLoggedIn(SafetyActivity.class) fails the same condition and openLoginPage starts the same page with the same extra and animation. With a saved token and loaded user details, tapping feedback today starts ReportActivity. After the change, startIfLoggedIn(ReportActivity.class) starts ReportActivity as well.

For the clear-cache prompt, the current listener leaves popType "clear_cache", tipText "确认清除缓存?" and the window at alpha 0.5f. showPrompt("clear_cache", "确认清除缓存?") leaves the same three values. A later tap on confirm still shows "已清除" and restores alpha 1.0f through closePrompt.

Several comments describe the old inline code and need updating. The note above the safety case should now say that all three gated rows go through startIfLoggedIn. The note in responseExit should say the hand-off is shared with the gated rows. The clear-cache comments about popType ordering, the fresh PhonePickUtil and the dimming belong on showPrompt and closePrompt now. The class-level comment and the one on the shared Intent stay true: the blacklist, complaint and about cases still use setClass on that intent.

A test should pin down the intents and panel states. A gated row tapped while logged out should start LoginPage300Activity with fromPage "other"; tapped while logged in, it should start its own page. Opening either prompt should set the matching popType and tip text, and confirm, cancel and back should each close the panel and restore alpha 1.0f. Callers are unaffected: other activities still add themselves to the public static CLEAR_ACTIVITY list, and the fragment still opens this screen by class, and neither name changes.

@@ -193,22 +193,9 @@
             @Override
             public void onClick(View v) {
 
-                // popType must be set before the panel shows, so that the confirm case in onClick
-                // takes the clear-cache branch.
-                popType = "clear_cache";
-
-                tipText.setText("确认清除缓存?");
-
-                //初始化PopupWindow
-                windowUtil = new PhonePickUtil(SettingActivity.this, blackShadeLayout, popupView);
-
-                // A new PhonePickUtil is built on each opening, and the confirm, cancel and
-                // back-key paths all act on this latest instance.
-                windowUtil.showWindow();
-
-                // The window is dimmed to half opacity here, and each close path (confirm, cancel,
-                // back key) restores it to 1.0.
-                windowUtil.setBackgroundAlpha(SettingActivity.this, 0.5f);
+                // The clear_cache type makes the confirm case in onClick take the clear-cache
+                // branch.
+                showPrompt("clear_cache", "确认清除缓存?");
             }
         });
     }
@@ -288,12 +275,9 @@
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
 
-        // The login page opens with the same fromPage "other" extra and slide-from-bottom
-        // animation that the gated rows use.
-        Intent it = new Intent(this, LoginPage300Activity.class);
-        it.putExtra("fromPage", "other");
-        startActivity(it);
-        this.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+        // The login page opens through the same helper that the gated rows use, so it gets the
+        // same fromPage "other" extra and slide-from-bottom animation.
+        openLoginPage();
 
         // This screen also finishes, so pressing back on the login page does not return to
         // settings.
@@ -316,33 +300,17 @@
         // One Intent serves every simple case; each case sets the target class with setClass.
         Intent intent = new Intent();
         switch (v.getId()) {
-            // Safety needs both the saved token and the user details; without either, the login
-            // page opens sliding in from the bottom.
+            // Safety, message notification and feedback need both the saved token and the user
+            // details; without either, startIfLoggedIn opens the login page instead.
             case R.id.setting_safety_layout:
 
                 //点击安全按钮时，跳转到安全按钮页面
-                if (AppContent.SAVE_USER_TOKEN != null && AppContent.USER_DETIALS_INFO != null) {
-                    intent.setClass(this, SafetyActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent it = new Intent(this, LoginPage300Activity.class);
-                    it.putExtra("fromPage", "other");
-                    startActivity(it);
-                    this.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                }
+                startIfLoggedIn(SafetyActivity.class);
                 break;
             case R.id.setting_msg_inform_layout:
 
                 //点击消息通知按钮时，跳转到消息通知页面
-                if (AppContent.SAVE_USER_TOKEN != null && AppContent.USER_DETIALS_INFO != null) {
-                    intent.setClass(this, NewMsgInformActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent it = new Intent(this, LoginPage300Activity.class);
-                    it.putExtra("fromPage", "other");
-                    startActivity(it);
-                    this.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                }
+                startIfLoggedIn(NewMsgInformActivity.class);
                 break;
             // The blacklist, complaint and about pages open without any login check.
             case R.id.rl_black_layout:
@@ -361,15 +329,7 @@
             case R.id.setting_idea_layout:
 
                 //点击意见反馈按钮时，响应
-                if (AppContent.SAVE_USER_TOKEN != null && AppContent.USER_DETIALS_INFO != null) {
-                    intent.setClass(this, ReportActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent it = new Intent(this, LoginPage300Activity.class);
-                    it.putExtra("fromPage", "other");
-                    startActivity(it);
-                    this.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                }
+                startIfLoggedIn(ReportActivity.class);
                 break;
             case R.id.setting_about_layout:
 
@@ -383,13 +343,7 @@
             case R.id.setting_exit_layout:
 
                 //点击 退出登录/退出按钮时，响应
-                popType = "setting_exit";
-                tipText.setText("确定要退出登录吗？");
-
-                //初始化PopupWindow
-                windowUtil = new PhonePickUtil(this, blackShadeLayout, popupView);
-                windowUtil.showWindow();
-                windowUtil.setBackgroundAlpha(this, 0.5f);
+                showPrompt("setting_exit", "确定要退出登录吗？");
                 break;
             case R.id.avatar_pick_photo:
                 // popType decides the confirm action. For clear_cache it shows a toast; for
@@ -407,14 +361,62 @@
 
                 }
                 // The panel is closed and the full opacity restored whatever popType was.
-                windowUtil.cencelWindow();
-                windowUtil.setBackgroundAlpha(this, 1.0f);
+                closePrompt();
                 break;
             case R.id.popupwindow_cancel:
-                windowUtil.cencelWindow();
-                windowUtil.setBackgroundAlpha(this, 1.0f);
-                break;
-        }
+                closePrompt();
+                break;
+        }
+    }
+
+    /**
+     * Opens the login page with the fromPage "other" extra, sliding in from the bottom.
+     */
+    private void openLoginPage() {
+
+        Intent it = new Intent(this, LoginPage300Activity.class);
+        it.putExtra("fromPage", "other");
+        startActivity(it);
+        this.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+    }
+
+    /**
+     * Opens the given page when a saved token and loaded user details are both present;
+     * otherwise opens the login page.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+
+        if (AppContent.SAVE_USER_TOKEN != null && AppContent.USER_DETIALS_INFO != null) {
+            startActivity(new Intent(this, target));
+        } else {
+            openLoginPage();
+        }
+    }
+
+    /**
+     * Shows the shared confirmation panel. popType is set before the panel shows so that the
+     * confirm case takes the matching branch. A new PhonePickUtil is built on each opening, and
+     * the confirm, cancel and back-key paths all act on this latest instance. The window is
+     * dimmed to half opacity until closePrompt restores it.
+     */
+    private void showPrompt(String type, String tip) {
+
+        popType = type;
+        tipText.setText(tip);
+
+        //初始化PopupWindow
+        windowUtil = new PhonePickUtil(this, blackShadeLayout, popupView);
+        windowUtil.showWindow();
+        windowUtil.setBackgroundAlpha(this, 0.5f);
+    }
+
+    /**
+     * Closes the confirmation panel and restores the window to full opacity.
+     */
+    private void closePrompt() {
+
+        windowUtil.cencelWindow();
+        windowUtil.setBackgroundAlpha(this, 1.0f);
     }
 
     @Override
@@ -427,8 +429,7 @@
         if (windowUtil != null && keyCode == KeyEvent.KEYCODE_BACK && windowUtil.getIsShow()) {
             result = true;
 
-            windowUtil.cencelWindow();
-            windowUtil.setBackgroundAlpha(this, 1.0f);
+            closePrompt();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
